In the shared library entry section, the move and remove buttons can get out of step with the table. When the rows are refilled, the highlight disappears but the buttons stay enabled and the remembered position stays put. A later move can then reorder entries the user never picked, and Remove can fail because no row is selected. Clearing the selection also leaves Remove, and usually Move Down, enabled. The buttons should always match what is selected. After a refill, the chosen entry should stay selected if it is still in the list; otherwise nothing is selected.

The position of the chosen row is known in two places: the table has its own selection, and the SelectionHolder named sel keeps an index that the move listeners act on. The table listener copies one into the other, but only when the user causes a selection event. Anything that alters the table's selection from code leaves the copy behind, along with the enabled state of the three buttons, unless it updates them itself.

The clearest case is initializeStringSharedLibEntry. It calls removeAll and then creates one row per string, and removeAll drops the table's selection without a selection event reaching the listener. sel is a local variable of the build method, so the refill has no way to reach it. After a refill the table has no highlight, while sel still holds the old index and the buttons stay as they were.

Take three rows, a.jar, b.jar and c.jar, with c.jar selected, so the stored index is 2 and up is enabled. Suppose the list is refilled as c.jar, a.jar, b.jar. Under the present lines the index stays 2, and pressing up asks the editor to swap entries 2 and 1. That exchanges b.jar and a.jar, neither of which the user chose. If the refill holds only a.jar and b.jar, the same press asks for a swap involving entry 2, when the last valid index is 1.

Remove goes wrong differently, because it asks the table rather than the holder. After the refill cpTable.getSelectionIndex() is -1, and passing that to getItem makes SWT throw an IllegalArgumentException. The button is still enabled, so one click is enough.

The table listener has a smaller form of the same fault. A selection event can arrive with no row selected, for instance when the user deselects the row on platforms that allow it. With three rows the index is then -1: up is disabled, but -1 is less than 2, so down is enabled, and remove is enabled unconditionally. The down listener returns early for a negative index, so that button merely does nothing, but remove runs into the same failing getItem call.

I want one routine that reads the selection from the table, stores it in sel and derives all three button states from it. Up needs an index above 0, down needs an index of at least 0 and below the last row, and remove needs an index of at least 0. The table listener, both move listeners and the refill can all go through it, so the rules exist once. For the deselected case above, it stores -1 and disables all three.

For the refill to use it, sel has to become a field. That fits the class, since cpTable, up, down and remove are already fields that each build replaces. The holder is still created once per build with the same constructor call, so SelectionHolder needs no change. I could drop the holder and always ask the table, but the add and remove listeners also reset it, and reworking them gains nothing here.

The next question is what a refill should do with the selection. Simply clearing it would be consistent, but it has a cost during a move. The move listeners set the table selection again after swapClasspathEntries, which suggests that the editor probably refills the table inside that call. Clearing there would disable the very button being pressed for a moment, and SWT moves focus away from a control when it is disabled. Someone pressing up repeatedly from the keyboard would lose their place.

So I prefer to follow the entry. The refill notes the selected row's index and text before removeAll. Afterwards, if the list still has the same text at that index, the index stands; otherwise the first position with that text is used. If there is none, no row is selected. Checking the old index first matters when the same path occurs twice, because a plain search would jump to the first copy even when nothing had changed.

With the example, c.jar was at 2 and the new list has b.jar there, so the search gives 0. Row 0 is selected, the stored index becomes 0, up is disabled, and down and remove are enabled. With the two-entry list, index 2 is past the end and the search gives -1, so nothing is selected and all three buttons are disabled. Neither a wrong swap nor a failing remove can follow.

This does affect the move listeners. If the refill runs inside swapClasspathEntries, sel.selection may already have followed the entry by the time the call returns, and subtracting 1 again would overshoot. Moving c.jar up from 2 would land on 1 during the refill and then be taken to 0. Each listener therefore has to work out its target before the call, then select that row and let the shared routine set the buttons. Should the editor refill later instead, after the listener is done, the target row still shows the neighbour's text until then, so the refill would follow the neighbour.

The outcomes of a normal move stay as they are. Moving from 2 to 1 selects row 1 and leaves up enabled, reaching 0 disables up, and reaching the last row disables down. The opposite button becomes enabled because the moved row now has a neighbour on that side. In remove, I take the row from the stored index and return when it is negative, as the move listeners do, so the handler stays safe on its own terms.

The existing guard against a missing table or a null list stays in front of all this, so calling the refill before the section is built still does nothing. InfoEditor creates this class with a shell and texts, and the constructor and method signatures do not change for it. The visible difference is that a refill now keeps the highlight when it can. The catch in the table listener also remains, with its fallback to the no-selection state.

Tests should build the section on a real display with a stub editor. One should select the third of three rows, refill in a different order, and check the highlighted text, the button states and the indices of the next swap. Another should refill without the selected entry and expect every button disabled. A stub that refills inside swapClasspathEntries should show that one press moves the selection by exactly one row, and a list with a repeated path should show that an unchanged refill keeps the same row.

@@ -2,10 +2,11 @@
  * Builds a collapsible form section that holds a single-selection table of path strings and a
  * column of buttons to move, add and remove entries. Each button passes its change to an
  * IStringSharedLibEntryEditor. None of the listeners add or remove table rows themselves; rows are
- * written only by initializeStringSharedLibEntry. Each build creates one SelectionHolder. The
- * table listener sets its index, and the up and down listeners read and shift it. The add and
- * remove listeners reset it to -1 and call setEnableButtons to clear the selection and disable the
- * move and remove buttons.
+ * written only by initializeStringSharedLibEntry. Each build creates one SelectionHolder. Its index
+ * and the button states are taken from the table by updateSelection, which runs after a table
+ * selection, after a move and after the rows are refilled. The add and remove listeners reset the
+ * index to -1 and call setEnableButtons to clear the selection and disable the move and remove
+ * buttons.
  */
 package com.ibm.etools.portal.server.tools.v5.wpsinfoeditor;
 
@@ -45,6 +46,11 @@
    */
   Button up ;
   Button down ;
+  /**
+   * Index of the selected row, or -1 for none. Replaced on every build, together with the table and
+   * the buttons.
+   */
+  private SelectionHolder sel;
   protected String title;
   protected String description;
   /**
@@ -142,7 +148,7 @@
     buttonComposite.setLayoutData(data);
 
     // Shared by every listener below, so each one sees the index that the last listener left.
-    final SelectionHolder sel = new SelectionHolder(this);
+    sel = new SelectionHolder(this);
 
     up = toolkit.createButton(buttonComposite, WPSDebugPlugin.getResourceStr("L-SharedLibEntryUp"), SWT.PUSH); //$NON-NLS-1$
     data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -163,15 +169,13 @@
         if (sel.selection < 0)
           return;
 
-        // For example, with selection 2 this swaps entries 2 and 1, selects row 1 and stores 1.
-        // Reaching 0 disables up. Down is always re-enabled, because the moved row now has a row
-        // below it.
-        editor.swapClasspathEntries(sel.selection, sel.selection - 1);
-        cpTable.setSelection(sel.selection - 1);
-        sel.selection--;
-        if (sel.selection == 0)
-          up.setEnabled(false);
-        down.setEnabled(true);
+        // The swap may refill the table, and the stored index then follows the entry. The target
+        // is therefore worked out first. For example, with selection 2 this swaps entries 2 and 1
+        // and selects row 1.
+        int target = sel.selection - 1;
+        editor.swapClasspathEntries(sel.selection, target);
+        cpTable.setSelection(target);
+        updateSelection();
       }
     });
     down.addSelectionListener(new SelectionAdapter() {
@@ -179,15 +183,12 @@
         if (sel.selection < 0)
           return;
 
-        // For example, with 3 rows and selection 1, this swaps entries 1 and 2 and stores 2. Since
-        // 2 equals getItemCount() - 1, down is disabled. Up is re-enabled because the row now has
-        // a row above it.
-        editor.swapClasspathEntries(sel.selection, sel.selection + 1);
-        cpTable.setSelection(sel.selection + 1);
-        sel.selection++;
-        if (sel.selection == cpTable.getItemCount() -1)
-          down.setEnabled(false);
-        up.setEnabled(true);
+        // For example, with 3 rows and selection 1, this swaps entries 1 and 2 and selects row 2.
+        // That is the last row, so down is disabled.
+        int target = sel.selection + 1;
+        editor.swapClasspathEntries(sel.selection, target);
+        cpTable.setSelection(target);
+        updateSelection();
       }
     });
 
@@ -246,7 +247,10 @@
       public void widgetSelected(SelectionEvent event) {
         // The entry is removed by its row text rather than by index, so the editor must match
         // entries by their string value.
-        TableItem item = cpTable.getItem(cpTable.getSelectionIndex());
+        if (sel.selection < 0)
+          return;
+
+        TableItem item = cpTable.getItem(sel.selection);
         String extPath = item.getText();
 
         editor.removeClasspathEntry(extPath);
@@ -261,22 +265,7 @@
     cpTable.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
         try {
-          // getSelectionIndex returns -1 when no row is selected.
-          sel.selection = cpTable.getSelectionIndex();
-
-          // For example, with 3 rows, selection 0 disables up and enables down, while selection 2
-          // enables up and disables down.
-          if (sel.selection > 0)
-            up.setEnabled(true);
-          else
-            up.setEnabled(false);
-
-          if (sel.selection < cpTable.getItemCount() -1)
-            down.setEnabled(true);
-          else
-            down.setEnabled(false);
-          // Remove is enabled whenever the table reports a selection event.
-          remove.setEnabled(true);
+          updateSelection();
         } catch (Exception e) {
           // Any failure while reading the selection falls back to the no-selection state.
           sel.selection = -1;
@@ -288,12 +277,16 @@
     return client;
   }
   /**
-   * Replaces every row with one row per string in the list. It does nothing when the table has not
+   * Replaces every row with one row per string in the list. The selected entry stays selected if
+   * the list still holds it; otherwise no row is selected. It does nothing when the table has not
    * been built yet or the list is null.
    */
   protected void initializeStringSharedLibEntry(java.util.List joblist){
 
     if(cpTable!=null && joblist != null){
+        // removeAll drops the selection, so the selected entry is noted first.
+        int index = cpTable.getSelectionIndex();
+        String selected = index < 0 ? null : cpTable.getItem(index).getText();
         cpTable.removeAll();
 	    for(Iterator it = joblist.iterator(); it.hasNext();){
 	      // Each element is cast to String, so a list holding any other type fails here with a
@@ -304,7 +297,26 @@
           // Every row gets the jar image, including rows that were added as folders.
           item.setImage(0, JavaImages.getImage("classpathJar"));
 	    }
+        // The old index is tried first, so that a path listed twice keeps its own row.
+        if (selected != null && (index >= joblist.size() || !selected.equals(joblist.get(index))))
+          index = joblist.indexOf(selected);
+        if (index >= 0)
+          cpTable.setSelection(index);
+        updateSelection();
     }
+  }
+  /**
+   * Stores the table's selected index and enables only the buttons that can act on it.
+   */
+  private void updateSelection() {
+    // getSelectionIndex returns -1 when no row is selected, which disables all three buttons.
+    sel.selection = cpTable.getSelectionIndex();
+
+    // For example, with 3 rows, selection 0 disables up and enables down, while selection 2
+    // enables up and disables down.
+    up.setEnabled(sel.selection > 0);
+    down.setEnabled(sel.selection >= 0 && sel.selection < cpTable.getItemCount() - 1);
+    remove.setEnabled(sel.selection >= 0);
   }
   public void setFocus(){
     // This needs the table to exist, so it must be called after createStringSharedLibEntryUI.
